The hit tests for drawn text give wrong answers at the edges. Before any text has been rendered, or after rendering an empty string, the remembered box has no width. A touch at exactly the remembered corner still counts as a hit, and at startup that corner is (0, 0). The rectangle overlap test gives the wrong answer if the caller passes the two corners in the opposite order. If every coordinate is NaN, it reports an overlap. Both tests should report no hit when there is nothing to hit or the input is not a number. Corners should be accepted in either order.

`render` measures the string with the shared `GlyphLayout`, stores `textWidth` and `textHeight`, and sets `originX` and `originY` by alignment. `overRect` and `overRect2Rect` then test against that stored box. Nothing records whether a box was ever stored. Before the first `render` call, all four floats are still zero. Even after a call, the box can be degenerate, for example when the string is empty and the layout width comes back as zero.

`overRect` treats its edges as inside because it uses `>=` and `<=`. With an all-zero box, `overRect(0, 0)` checks `0 >= 0`, `0 <= 0 + 0`, `0 <= 0` and `0 >= 0 - 0`, and all four hold, so it returns true. A menu that checks `overRect(touchX, touchY)` on touch would react to a tap at the screen corner before its label was ever drawn. A zero-width box left by an empty string does the same along its single vertical line. `overRect2Rect` has the same gap: with the zero box, `overRect2Rect(-1, -1, 1, 1)` evaluates `!(false || false || false || false)` and reports an overlap with text that does not exist.

The second weakness is in `overRect2Rect` alone. Its doc comment says the arguments are the min and max corners, and the code trusts that order. Suppose the text sits at x 20 and y 300 with a width w under 280. A caller passing `(300, 400, 19 + w, 299)` means the same rectangle as `(19 + w, 299, 300, 400)`. Today the first call fails at once on `300 >= 20 + w` and returns false, while the second returns true. Corner order is an easy thing to get wrong when a rectangle comes from a drag or from two touch points, and nothing in the method exposes the mistake.

The third weakness is NaN. Every comparison with NaN is false. `overRect` therefore already rejects a NaN point, because it needs all of its conditions to be true. `overRect2Rect` is written as the negation of a chain of separation tests, so NaN in all four arguments makes every separation test false, and the method answers true. A coordinate that became NaN through a division by zero elsewhere would register as a collision.

For the missing box, I add a private static flag next to `textHeight`. `render` sets it right after it measures, to `textWidth > 0 && textHeight > 0`. Both hit tests return false first when the flag is clear. I considered checking `textWidth` and `textHeight` directly inside each test. However, the flag also expresses "nothing rendered yet" without depending on the zero defaults, keeps the meaning in one place, and starts as false explicitly. Resetting `originX` and the other fields to sentinel values would be murkier and would leak into the arithmetic.

For the corner order, `overRect2Rect` builds its own min and max per axis with `Math.min` and `Math.max` and compares those against the text box. When the caller already passes ordered corners, min and max return the arguments unchanged, so every correctly ordered call behaves exactly as it does today. In particular, `(19 + w, 300, 300, 400)` still reports no overlap, because its bottom equals the text top and the comparisons stay strict. `(19 + w, 299, 300, 400)` still reports one. The swapped call `(300, 400, 19 + w, 299)` now normalises to the latter and returns true. I keep the parameter names so nothing that refers to them in docs breaks.

For NaN, `overRect2Rect` checks each of its four arguments with `Float.isNaN` before normalising. `Math.min` and `Math.max` would otherwise carry the NaN into the comparisons. `overRect` needs no NaN check because its conjunction already yields false, and I say so in its comment rather than adding a redundant guard. Infinite values compare normally and need no special case. A zero-size second rectangle strictly inside the text still counts as overlapping, as it does now. That is not an error, so I leave it.

`render` itself keeps drawing exactly as before, and an empty string still draws nothing. The only difference is that the box it leaves behind can no longer be hit. The class comment says the tests use whatever the latest render drew, so I extend it to state that there is no box until text with a non-zero width and height is drawn. I also extend the two method comments to describe the no-box, NaN and corner-order behaviour. Callers that render a real label and then hit-test it, like the menu screen, see no change.

A test should pin down several cases. Before any `render`, `overRect(0, 0)` and `overRect2Rect(-1, -1, 1, 1)` must be false. After rendering an empty string at (20, 300), `overRect(20, 300)` must be false. After rendering "PLAY" at (20, 300), the swapped call must match the ordered one. Finally, `overRect2Rect` with four NaN arguments must be false. The existing ordered and edge cases must keep their current answers, which confirms that only degenerate input changes.

@@ -1,8 +1,9 @@
 /*
  * Draws text with one shared bitmap font and remembers the box of the string drawn last, so
  * callers can hit-test that text. All state is static and shared, so overRect and overRect2Rect
- * test whichever string the latest render call drew. font must be assigned before render, setScale
- * or setColor is used; ImageCache assigns it from the asset manager.
+ * test whichever string the latest render call drew. Until render has drawn text with a non-zero
+ * width and height there is no box, and both hit tests report no hit. font must be assigned before
+ * render, setScale or setColor is used; ImageCache assigns it from the asset manager.
  */
 package com.bridanex.shootballoons.add;
 
@@ -18,6 +19,8 @@
     static GlyphLayout layout = new GlyphLayout();
     private static float textWidth;
     private static float textHeight;
+    // true only while the text drawn last has a box with width and height that can be hit
+    private static boolean hasBox = false;
 
 
     public static void load() {
@@ -36,6 +39,7 @@
         layout.setText(font, str);
         textWidth = layout.width;
         textHeight = layout.height;
+        hasBox = textWidth > 0 && textHeight > 0;
 
         if (halign == "CENTER") {
             font.draw(batch, str, x, y, targetWidth, Align.center, false);
@@ -56,25 +60,43 @@
 
     /**
      * The box runs from originX to originX + textWidth across, and from originY - textHeight up to
-     * originY, because y is the top of the text. Points on the edges count as inside.
+     * originY, because y is the top of the text. Points on the edges count as inside. Returns false
+     * when no text has been drawn yet or the last text had no width or height, and for a NaN point,
+     * since every comparison with NaN fails.
      */
     public static boolean overRect(float point_x, float point_y) {
+        if (!hasBox) {
+            return false;
+        }
         return (point_x >= originX && point_x <= originX + textWidth && point_y <= originY && point_y >= originY - textHeight);
     }
 
     /**
-     * Treats the arguments as the min and max corners of a second rectangle and reports overlap
-     * with the last drawn text box. The comparisons are strict, so rectangles that only share an
-     * edge do not count as overlapping.
+     * Treats the arguments as two opposite corners of a second rectangle and reports overlap
+     * with the last drawn text box. The corners may come in either order on each axis. The
+     * comparisons are strict, so rectangles that only share an edge do not count as overlapping.
+     * Returns false when no text box exists and when any argument is NaN.
      */
     public static boolean overRect2Rect(float point_x_min, float point_y_min, float point_x_max, float point_y_max) {
+
+        if (!hasBox) {
+            return false;
+        }
+        if (Float.isNaN(point_x_min) || Float.isNaN(point_y_min) || Float.isNaN(point_x_max) || Float.isNaN(point_y_max)) {
+            return false;
+        }
+
+        float rect_x_min = Math.min(point_x_min, point_x_max);
+        float rect_x_max = Math.max(point_x_min, point_x_max);
+        float rect_y_min = Math.min(point_y_min, point_y_max);
+        float rect_y_max = Math.max(point_y_min, point_y_max);
 
         float originX_min = originX;
         float originY_min = originY - textHeight;
         float originX_max = originX + textWidth;
         float originY_max = originY;
 
-        return !(point_x_min >= originX_max || point_x_max <= originX_min || point_y_min >= originY_max || point_y_max <= originY_min);
+        return !(rect_x_min >= originX_max || rect_x_max <= originX_min || rect_y_min >= originY_max || rect_y_max <= originY_min);
     }
 
     public static void setScale(float s) {
